The volt-var grid ignores the default parameters that callers already pass to updateConfig. When a configured value is missing, its label just keeps whatever text it had, so the user cannot tell what applies. Until a label has received a configured value, it should show the default for its key, converted like any other value. It should be visibly dimmed so that nobody mistakes it for a real setting. Once a configured value arrives, the label shows it at full opacity, and later defaults must not replace it. Labels with neither value stay as they are.

updateConfig takes two maps, params and defaulParams, but it only ever consults params. Each label has a check such as params.containsKey("40"), and the label is written only when that check succeeds. A caller can therefore hand over a complete set of defaults and see no effect at all. The label keeps its previous text, which on a fresh view is whatever the layout put there.

The signature already states the intent: a second map of the same type, passed next to the first. I take it that defaulParams probably uses the same key strings and the same raw units as params, because both are Map<String, Int> and nothing in the method suggests another scale. That assumption should be checked against the place where the defaults are built, since a map in display units would convert to wrong numbers.

The simplest fallback would be to overlay params on defaulParams in every call and write the result. That breaks a behaviour which the header comment describes: labels for absent keys keep their previous text. A caller may send a partial map after a complete one, and a plain overlay would then replace a configured value on screen with a default. The view therefore has to remember which keys have ever arrived in params, and a default may only fill a key outside that set.

I keep that memory in a private set, configuredKeys. updateConfig first adds params.keys to it and then filters defaulParams down to the keys that are not in it. Because of that order, the remaining defaults never share a key with the current params, so joining the two maps cannot let a default win. Keys that this grid does not use may also land in the set, but they are only strings and have no effect on any label.

Filling in defaults without marking them would trade one problem for another, because the user would read a default as the actual setting. Reduced opacity is the least intrusive signal available here. It needs no new text, colour or layout resource, and alpha exists on every View. I choose 0.5 for defaults and 1 for configured values. This assumes that the layout does not set its own alpha on these labels, which still has to be checked. Opacity alone also says nothing to a screen reader, so a spoken hint could be a later step.

For the conversion, I move the existing body into a private showValues and pass it the joined map. Its checks and arithmetic stay as they are, so a default goes through exactly the same formatting as a configured value. The alternative is to put a fallback into each of the eight checks, which would repeat the same decision eight times and make it easy to get one key wrong. I also keep the conversion through toString and toDouble, because it may be there to tolerate maps whose runtime values are not really Int.

The opacity step needs three outcomes rather than two. A key in configuredKeys gets full opacity, a key in the current defaults is dimmed, and any other key is left alone. The third case matters when one call supplies a default and a later call supplies neither value. The label still shows the old default text, so it must stay dimmed. Deriving opacity only from the current call's defaults, with full opacity for everything else, would wrongly present that old default as configured.

Take a fresh view and a call with empty params and defaulParams holding "40" to 3125. Under the present lines, containsKey("40") is false on params and vq4Reactive keeps its layout text. Under the new lines, the default survives the filter, 3125 * 100.0 / 6250 gives 50.0, and the label reads "50" at alpha 0.5.

Now a second call passes params with "40" to 2500 and the same defaults. Both the present and the new lines compute 40.0 and show "40"; the new lines also set alpha to 1. If a third call has empty params and the same defaults, "40" is already in configuredKeys, so the default is filtered out. The label still reads "40" at full opacity, just as its text would survive such a call today.

For callers, the name, parameters and return type of updateConfig are unchanged, and binding stays a public property. The generated content binding holds this view as voltVarChart and finds it by id, so it is unaffected. A caller that always passes every key in params sees the same texts as before. The visible difference appears only where a key is missing from params and has never been configured. The set lives as long as the view, so a view reused for another device keeps the earlier configured values for absent keys, as it already does. The header comment has to change too, because its claim that labels for absent keys keep their text is no longer the whole rule.

A test should inflate the view and pin down the sequence above: a default alone gives "50" and half opacity, a configured value replaces it at full opacity, and a later default does not return. It should also check that a label with neither value keeps its text and alpha, and that a shown default stays dimmed after a call with two empty maps. One voltage key should be covered as well, so that both kinds of label are known to accept defaults.

@@ -1,15 +1,17 @@
 /*
  * Shows four voltage and reactive-power point pairs as formatted text in an inflated grid layout.
- * Callers pass a map of raw integer parameters keyed by numeric strings. updateConfig converts
- * each key that is present and writes it to its own label, and labels for absent keys keep their
- * previous text. Keys 33, 35, 37 and 39 feed the voltage labels, and keys 34, 36, 38 and 40 feed
- * the reactive labels.
+ * Callers pass a map of raw integer parameters keyed by numeric strings, and a map of defaults
+ * with the same keys and units. updateConfig converts each key that is present and writes it to
+ * its own label. A key that has never been configured shows its default, dimmed, and all other
+ * labels keep their previous text. Keys 33, 35, 37 and 39 feed the voltage labels, and keys 34,
+ * 36, 38 and 40 feed the reactive labels.
  */
 package com.dortevia.application.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 
 import com.dortevia.icannetzero.databinding.ViewUpcsGridSaVoltVarChartBinding
@@ -22,6 +24,12 @@
      * attaches the layout's views as children of this grid.
      */
     lateinit var binding : ViewUpcsGridSaVoltVarChartBinding
+
+    /**
+     * Every key that has arrived in the params of an updateConfig call so far. A default never
+     * replaces the value of one of these keys, even if a later call leaves the key out.
+     */
+    private val configuredKeys = mutableSetOf<String>()
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -43,7 +51,19 @@
         binding = ViewUpcsGridSaVoltVarChartBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the configured values in [params]. Labels that have never had a configured value show
+     * their entry from [defaulParams] instead, dimmed so that it is not taken for a real setting.
+     */
     fun updateConfig(params: Map<String, Int>, defaulParams: Map<String, Int>) {
+        configuredKeys.addAll(params.keys)
+        // The filter runs after params is recorded, so the two joined maps never share a key.
+        val defaults = defaulParams.filterKeys { it !in configuredKeys }
+        showValues(defaults + params)
+        showOrigins(defaults)
+    }
+
+    private fun showValues(params: Map<String, Int>) {
         if (params.containsKey("33")) {
             val vq1Voltage = params["33"].toString().toDouble().toInt()
             // The raw value is multiplied by 0.01 and by 100, then divided by 120, so 11000 gives
@@ -97,4 +117,30 @@
             binding.vq4Reactive.text = String.format(Locale.US, "%.0f", vq4ReactiveNumber)
         }
     }
+
+    private fun showOrigins(defaults: Map<String, Int>) {
+        showOrigin(binding.vq1Voltage, "33", defaults)
+        showOrigin(binding.vq1Reactive, "34", defaults)
+        showOrigin(binding.vq2Voltage, "35", defaults)
+        showOrigin(binding.vq2Reactive, "36", defaults)
+        showOrigin(binding.vq3Voltage, "37", defaults)
+        showOrigin(binding.vq3Reactive, "38", defaults)
+        showOrigin(binding.vq4Voltage, "39", defaults)
+        showOrigin(binding.vq4Reactive, "40", defaults)
+    }
+
+    private fun showOrigin(label: View, key: String, defaults: Map<String, Int>) {
+        // A key in neither collection keeps its opacity, because its label keeps its text too and
+        // may still be showing a default from an earlier call.
+        if (key in configuredKeys) {
+            label.alpha = CONFIGURED_ALPHA
+        } else if (defaults.containsKey(key)) {
+            label.alpha = DEFAULT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONFIGURED_ALPHA = 1f
+        const val DEFAULT_ALPHA = 0.5f
+    }
 }
